The expandable parameter list always shows every child of every group, so finding one parameter in a long group means scrolling past all the others. Let the owner of the list supply a piece of text and have only the children whose name contains it shown, ignoring case and surrounding spaces. Blank or missing text brings every child back. Group rows stay listed even when nothing in them matches. While the list is narrowed, each child row must still give the right name, checked state, value and id for the child it shows. Without any text, everything behaves as today.

The adapter has exactly one view of a group: all of it. `getChildrenCount` returns the size of the group's `attributes`, and the child methods take the row position they are handed and use it directly as the child's index. `getChild` looks it up in `attributes`, `getChildId` returns it as the id, and `getChildView` reads `childNames` with it. There is no way to show part of a group, so the only route to a particular parameter is scrolling.

The need follows from that assumption. As long as row position and child index are the same number, no child can be left out without every later row showing the wrong thing. Narrowing the list therefore takes two pieces: a rule saying which children are shown, and a translation from the row position the list widget passes in to the index the `ParamGroup` data uses.

One alternative is to let the caller build shortened `ParamGroup` objects and hand those over. I don't like it, because the header comment promises that the adapter reads the list it was given on every bind and that changes to those objects appear on redraw. Copies would break that link: a selection made on a copy would have to be carried back to the real group. Keeping the filter inside the adapter leaves the groups untouched and needs just one string of state.

Another option would be to show only the selected children, since `selectedItems` is already at hand. The trouble is that unchecking a row would make it vanish under the user's finger, which is an unpleasant way to edit a selection. A match on the name doesn't change when a row is tapped, so the rows stay put while the user works through them.

I filter children only and never hide a group, even one with no match. The header comment says a `GroupToggleListener` holds the adapter and the group position, and its constructor does take exactly those two. If groups could disappear, that position would stop pointing at the right entry in `groups`. An expanded group with zero children is harmless by comparison. The group's check box probably still acts on the whole group, hidden children included. That seems right to me, as it belongs to the group and not to the current search.

For the translation I walk the group and count matches until the requested row is reached, instead of storing a list of visible indexes. A stored list would go stale whenever someone altered a `ParamGroup` without telling the adapter, and reading live data is what this class is built around. The cost is a pass over the group's names per lookup while a filter is set, which should be fine for settings-sized groups. With no filter the translation returns the position immediately and the count is the same size as before.

Take a group whose names are "Wifi timeout", "Retry" and "WIFI channel", with matching entries in `attributes`. Today the count is 3, and row 1 shows "Retry" with id 1. With the text " wifi " the filter is stored as "wifi", the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 then shows "WIFI channel", `getChild` fetches the attribute stored under 2, and the id is 2. If the text is cleared, row 1 is "Retry" with id 1 again.

The id deserves care. If it stayed equal to the row position, "WIFI channel" would have id 2 in the full list and id 1 in the narrowed one, and anything tracking rows by id would confuse it with "Retry". Returning the underlying index keeps the id attached to the child. It also gives click handling a dependable way back to the data: `ExpandableChoiceView` creates this adapter, and whether its child click handling uses the raw row position still has to be checked before it starts passing a filter. The comment on the new method says which number to use.

The checked state needs no work of its own. `getChildView` decides it by looking up the text it has just set on the row in `selectedItems`, so once the right name is bound the right check mark follows. Only the name lookup has to go through the translation.

A few edges remain. Null text and text made only of spaces both mean no filter, and setting an equivalent filter again returns early without a redraw. Lower-casing uses `Locale.ROOT`, so matching doesn't vary with the device language. A null child name simply doesn't match. The existing requirement that `childNames` be at least as long as `attributes` now matters slightly earlier, since counting under a filter reads the names too; I extend the comment there to say so. A row beyond the last match translates to -1, which belongs to no child and makes the name lookup in `getChildView` fail, as a position past the end of `childNames` does now.

A test should pin down the three-name example above: count, value and id for each row with the filter on, then the original results once it is cleared. It should also check that a text matching nothing gives a child count of 0 while the group count is unchanged, and that a name added to a group under an active filter is picked up by the next count without setting the text again. Finally, a registered observer should be notified when the text changes from "wifi" to "retry", but not when it goes from "wifi" to " WIFI ".

@@ -4,7 +4,8 @@
  * group's selectedItems. The adapter keeps no selection state of its own and reads the groups list
  * it was given on every bind, so changes made to those ParamGroup objects appear when the list is
  * redrawn. Taps on a group's check box go to a GroupToggleListener that holds the adapter and the
- * group position.
+ * group position. A text set through setChildFilter hides the children whose name does not contain
+ * it. Group rows are never hidden, so group positions always match the groups list.
  */
 package com.uc.infoflow.business.test;
 
@@ -21,14 +22,31 @@
 import com.uc.infoflow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ParamGroupAdapter extends BaseExpandableListAdapter {
     ArrayList groups;
     private LayoutInflater inflater;
+    // Lower-case text a child name must contain to be shown, empty while every child is shown.
+    private String childFilter = "";
 
     public ParamGroupAdapter(Context context, ArrayList arrayList) {
         this.groups = arrayList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every child again. While a filter is set, a child's row
+     * position is not its index in the ParamGroup; getChildId returns that index.
+     */
+    public final void setChildFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(this.childFilter)) {
+            return;
+        }
+        this.childFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +56,45 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // The child count is the size of the attributes map, while child rows read their text from
-        // childNames by the same index, so childNames must hold at least that many entries for
-        // every row to bind.
-        return ((ParamGroup) this.groups.get(groupPosition)).attributes.size();
+        // The unfiltered child count is the size of the attributes map, while child rows and the
+        // filter read childNames by the same index, so childNames must hold at least that many
+        // entries for every row to bind and every name to be matched.
+        int total = ((ParamGroup) this.groups.get(groupPosition)).attributes.size();
+        if (this.childFilter.isEmpty()) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(groupPosition, i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(int groupPosition, int childIndex) {
+        Object name = ((ParamGroup) this.groups.get(groupPosition)).childNames.get(childIndex);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.childFilter);
+    }
+
+    // Turns the position of a shown child row into the child's index in its ParamGroup, or -1 when
+    // fewer children match the filter. The names are read on every call, so the result follows
+    // changes made to the group.
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (this.childFilter.isEmpty()) {
+            return childPosition;
+        }
+        int total = ((ParamGroup) this.groups.get(groupPosition)).attributes.size();
+        int remaining = childPosition;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(groupPosition, i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +104,8 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((ParamGroup) this.groups.get(groupPosition)).attributes.get(Integer.valueOf(childPosition));
+        int childIndex = toChildIndex(groupPosition, childPosition);
+        return ((ParamGroup) this.groups.get(groupPosition)).attributes.get(Integer.valueOf(childIndex));
     }
 
     @Override
@@ -61,7 +115,8 @@
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return (long) childPosition;
+        // The index in the ParamGroup, so a child keeps its id while the filter changes.
+        return (long) toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -97,7 +152,8 @@
         }
         CheckedTextView child = (CheckedTextView) convertView.findViewById(R.id.list_item_text_child);
         child.setTextColor(ResTools.getColor("default_grayblue"));
-        child.setText((CharSequence) ((ParamGroup) this.groups.get(groupPosition)).childNames.get(childPosition));
+        int childIndex = toChildIndex(groupPosition, childPosition);
+        child.setText((CharSequence) ((ParamGroup) this.groups.get(groupPosition)).childNames.get(childIndex));
         child.setChecked(((ParamGroup) this.groups.get(groupPosition)).selectedItems.contains(child.getText().toString()));
         return convertView;
     }
